Closing a take-look record from its dialog leaves the list stale, and the dialog flow loses the user's input. After a successful closing, the closed record stays in the list until someone refreshes by hand. The dialog is dismissed as soon as confirm is pressed, so a network failure or a server refusal throws away the house number the user typed. Codes other than "100" and "2003" give no feedback at all.

The wanted behaviour is as follows. A successful closing reloads the list from the first page. On any other outcome the dialog stays open with its input and a message explaining what happened. Confirm cannot send the same closing twice while a request is pending.

Today `Determine.onDetermineOnclick` checks the three fields, joins them into a house number, calls `closing`, and then dismisses the dialog straight away. `closing` posts the ids and house number with a `ClosingListener` that holds the same dialog. That listener dismisses the dialog again on every outcome. It toasts `closing_success` for code "100", toasts the server's message for "2003", and says nothing for any other code. On a network failure it toasts `service_err`. The comment on `closing` claims the dialog is kept so it can be dismissed when the response arrives, but by then it is already gone.

This causes three visible problems. First, nothing reloads the list after a successful closing. The request filters on status "3", so the record that was just closed very probably no longer belongs there, yet its row stays on screen. Second, because the dialog is gone before the answer comes, a failure or a "2003" refusal forces the user to open the dialog again and retype everything. Third, an unexpected code gives no feedback at all, and a body that does not parse makes Gson throw. A body with no `returnCode` would also throw on `returnCode.equals`.

Take an example where the user enters "3", "2" and "501", giving "3-2-501". If the server answers "2003" today, the dialog vanishes on tap and the message toasts. Under the new lines the dialog stays open with "3", "2" and "501" still in it, the message toasts, and confirm works again. If the server answers "100", today the toast appears and the row stays. Under the new lines the dialog closes, the toast appears and page 1 reloads.

I keep the dialog open until the response arrives. `Determine` already holds the ids of the row it was built for, so I give it a `submitting` flag and hand the whole `Determine` to `closing` and `ClosingListener`. Passing the five loose strings and the dialog separately is what the code does now, but the listener needs both the dialog and the flag, and `Determine` owns both. `closing` becomes `closing(Determine, String houseNo)` and reads the ids from it. Both are private, so nothing outside changes.

While `submitting` is true, a further confirm returns at once, so a double tap cannot post the same closing twice. `ClosingListener` clears the flag on every outcome except success. On success it dismisses the dialog, and that dialog is not reused: each tap on the closing button builds a new `InputDialog` and `Determine`.

On the response side, I parse with Gson inside a try that catches `JsonSyntaxException`, which needs a new import. A null bean or a null `returnCode` takes the same path as a network failure: toast `service_err` and keep the dialog open. Code "100" keeps its success toast. Every other code now toasts `returnMsg` when it is non-empty, and `service_err` otherwise. That way "2003" behaves as before as far as the toast goes whenever it carries a message, and the codes that used to be silent now explain themselves. `onFailed` keeps its `service_err` toast but no longer dismisses.

For the reload I thought about removing the single row from the adapter instead. That would skew paging, though. Once the closed record leaves the server's status-3 set, every later record moves up one place. The next load-more, built from `countPage + 1`, would then skip one record. Reloading from page 1, as a pull-to-refresh does, keeps `countPage` and the list consistent. So the reload turns off load-more as `RefreshListener.onRefresh` does, shows the swipe indicator with `setRefreshing(true)`, and calls `getData(0)`.

Reloading on closing success brings in a race that the existing code avoids only for user gestures. Today swipe and load-more switch each other off, but a closing answer can land while a load-more is still in flight. Suppose `countPage` is 2. A load-more then asks for page 3 and the closing succeeds, so page 1 is requested. If the page-3 answer comes back after page 1, `RecyclerViewUtil.onSuccess` would get mode 1 and page 3 for a list that was just reset. It would append those rows and write `countPage` from them.

To stop that, I add a `requestSerial` field. `getData` bumps it for each request and the callback keeps the value it was given. A callback whose serial is no longer the newest returns without touching `countPage` or the adapter. In the example, the page-3 request carries serial 5 and the reload carries serial 6, so the late page-3 answer is dropped. Before, it would have been merged.

Dropping a stale load-more answer means nothing calls `RecyclerViewUtil` for it. The swipe layout that the load-more switched off might therefore never be switched back on. So the reload after closing calls `setEnabled(true)` on it explicitly before refreshing. The adapter's load-more footer is probably reset by the mode-0 handling inside `RecyclerViewUtil.onSuccess`, as it would be after any refresh; that is worth checking on a device.

The guard also fits the user-driven paths. Swipe and load-more already exclude each other, so there the newest request is the only one in flight and nothing changes. If the retry click ever fires during a load-more, it now wins cleanly.

Some things stay as they are. The request body of `getData` keeps the same four keys, and `closing` keeps the same five keys and URL. The empty-field check still toasts `please_input_complete_information` and keeps the dialog open. `Cancel` is untouched. I also fix comments my change would make false: the file header's last sentence, the callback's comment about late responses, the note that the dialog is dismissed in `ClosingListener`, and the `Determine` comment that describes the join.

A test should pin down several behaviours. With a "100" body, the dialog is dismissed and exactly one page-1 request follows. With "2003", with an unknown code, with a body that is not JSON, and on failure, the dialog is not dismissed and the matching toast shows. A second confirm before the response posts nothing. A second confirm after a failure posts again. A list callback created before a newer `getData` call leaves the adapter and `countPage` unchanged.

@@ -4,8 +4,9 @@
  * first request. getData builds the request and posts it with a GetTakeLookRecord callback. That
  * callback hands each page to RecyclerViewUtil, which returns the page count stored in countPage;
  * the next load-more request is built from that count. Item buttons open a closing dialog, an
- * image viewer or the dialer. Confirming the closing dialog posts a house number through closing,
- * and ClosingListener reports the result as a toast.
+ * image viewer or the dialer. Confirming the closing dialog posts a house number through closing.
+ * ClosingListener reports the result as a toast, closes the dialog and reloads the list only on
+ * success, and otherwise leaves the dialog open so the closing can be confirmed again.
  */
 package com.miraLia.take_look;
 
@@ -39,6 +40,7 @@
 import com.miraLia.util.loadlayout.ListLoadLayout;
 import com.miraLia.util.loadlayout.OnRefreshClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
      * to it for the next load-more request, and only a successful response writes it.
      */
     private int countPage;
+    /**
+     * Serial of the newest list request. getData raises it for every request, and a response
+     * carrying an older serial was overtaken by a later request and is dropped, so it can neither
+     * overwrite countPage nor add rows to a list that was reloaded in the meantime.
+     */
+    private int requestSerial;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -108,29 +116,38 @@
         String json = HttpParamUtil.parseRequestBean(map);
         LogUtils.d("带看记录上传数据" + json);
         // The callback keeps mode and pageNum so the response can be passed to RecyclerViewUtil
-        // together with the request that caused it.
+        // together with the request that caused it, and the serial so it can tell whether a newer
+        // request has been made since.
+        requestSerial++;
         postJson("https://www.house-agent.example/agentApp/selectByStationingOrManager", json,
-                new GetTakeLookRecord(mode, pageNum));
+                new GetTakeLookRecord(mode, pageNum, requestSerial));
     }
 
 
     /**
      * Handles one page request. mode and page are fixed when the request is made, so a response
-     * that arrives late is still matched to its own page.
+     * is matched to its own page. A response whose serial is no longer the newest is ignored,
+     * because a later request has already replaced what it would show.
      */
     private class GetTakeLookRecord implements HttpCallBack {
 
         private int mode;
         private int page;
-
-        public GetTakeLookRecord(int mode, int page) {
+        private int serial;
+
+        public GetTakeLookRecord(int mode, int page, int serial) {
             this.mode = mode;
             this.page = page;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(String body) {
             LogUtils.d("获取带看记录：" + body);
+            if (serial != requestSerial) {
+                LogUtils.d("忽略过期的带看记录响应：第" + page + "页");
+                return;
+            }
             FilingRecordBean bean = new Gson().fromJson(body, FilingRecordBean.class);
             // A body that fails checkResponse takes the same path as a network failure, so the
             // list shows its failure state either way.
@@ -149,6 +166,10 @@
 
         @Override
         public void onFailed(Throwable e) {
+            if (serial != requestSerial) {
+                LogUtils.d("忽略过期的带看记录失败：第" + page + "页");
+                return;
+            }
             RecyclerViewUtil.onFailed(loadLayout, adapter, mode);
             LogUtils.d("获取带看记录：" + e);
         }
@@ -201,6 +222,11 @@
         String houseInfoId;
         String courtId;
         InputDialog dialog;
+        /**
+         * True while the closing request of this dialog is on its way, so a second tap on confirm
+         * does not post the same closing again.
+         */
+        boolean submitting;
 
         public Determine(InputDialog dialog, String reportId, String customerId, String houseInfoId, String courtId) {
             this.reportId = reportId;
@@ -212,12 +238,16 @@
 
         @Override
         public void onDetermineOnclick(String houseCode, String unitCode, String room) {
+            if (submitting) {
+                return;
+            }
             // All three fields must be non-empty, or only a toast is shown and the dialog stays
-            // open. Entries "3", "2" and "501" join into "3-2-501".
+            // open. Entries "3", "2" and "501" join into "3-2-501". The dialog also stays open
+            // until the server answers, so a failed closing can be confirmed again as typed.
             if (!TextUtils.isEmpty(houseCode) && !TextUtils.isEmpty(unitCode) && !TextUtils.isEmpty(room)) {
                 String houseNo = houseCode + "-" + unitCode + "-" + room;
-                closing(dialog, houseNo, reportId, customerId, houseInfoId, courtId);
-                dialog.dismiss();
+                submitting = true;
+                closing(this, houseNo);
             } else {
                 App.toast(R.string.please_input_complete_information);
             }
@@ -236,51 +266,81 @@
 
 
     /**
-     * Posts the row's ids and the joined house number. ClosingListener keeps the dialog so it can
-     * dismiss it when the response arrives.
-     */
-    private void closing(InputDialog dialog, String houseNo,
-                         String reportId, String customerId, String houseInfoId, String courtId) {
+     * Posts the ids of the row the dialog was opened for and the joined house number.
+     * ClosingListener keeps the Determine so it can close its dialog, or let it be confirmed
+     * again, when the response arrives.
+     */
+    private void closing(Determine determine, String houseNo) {
         Map<String, String> map = new HashMap<>();
-        map.put("reportId", reportId);
-        map.put("houseInfoId", houseInfoId);
-        map.put("customer", customerId);
-        map.put("courtId", courtId);
+        map.put("reportId", determine.reportId);
+        map.put("houseInfoId", determine.houseInfoId);
+        map.put("customer", determine.customerId);
+        map.put("courtId", determine.courtId);
         map.put("houseNumber", houseNo);
         String json = HttpParamUtil.parseRequestBean(map);
-        postJson("https://www.house-agent.example/agentApp/AppAddReportOrder", json, new ClosingListener(dialog));
-    }
-
-
-    /**
-     * Dismisses the dialog on success and on failure, then shows a toast for the outcome.
+        postJson("https://www.house-agent.example/agentApp/AppAddReportOrder", json, new ClosingListener(determine));
+    }
+
+
+    /**
+     * Closes the dialog and reloads the list only when the closing succeeds. On any other outcome
+     * the dialog stays open with its input, a toast says why, and confirm works again.
      */
     private class ClosingListener implements HttpCallBack {
 
-        InputDialog dialog;
-
-        public ClosingListener(InputDialog dialog) {
-            this.dialog = dialog;
+        Determine determine;
+
+        public ClosingListener(Determine determine) {
+            this.determine = determine;
         }
 
         @Override
         public void onSuccess(String body) {
-            dialog.dismiss();
-            NullBodyResponseBean responseBean = new Gson().fromJson(body, NullBodyResponseBean.class);
-            // Only code "100" shows the success message and only "2003" shows the server's own
-            // message. Any other code shows no toast.
+            NullBodyResponseBean responseBean;
+            try {
+                responseBean = new Gson().fromJson(body, NullBodyResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                responseBean = null;
+            }
+            // A body without a return code is treated like a network failure.
+            if (responseBean == null || responseBean.returnCode == null) {
+                onFailed(null);
+                return;
+            }
             if (responseBean.returnCode.equals("100")) {
+                determine.dialog.dismiss();
                 App.toast(R.string.closing_success);
-            } else if (responseBean.returnCode.equals("2003")) {
+                // The closed record no longer belongs in this list, so it is loaded again.
+                reloadAfterClosing();
+                return;
+            }
+            // Any other code, "2003" among them, shows the server's message when there is one.
+            determine.submitting = false;
+            if (!TextUtils.isEmpty(responseBean.returnMsg)) {
                 App.toast(responseBean.returnMsg);
+            } else {
+                App.toast(R.string.service_err);
             }
         }
 
         @Override
         public void onFailed(Throwable e) {
-            dialog.dismiss();
+            determine.submitting = false;
             App.toast(R.string.service_err);
         }
+    }
+
+
+    /**
+     * Reloads page 1 after a successful closing, as a pull-to-refresh would. A load-more still on
+     * its way is overtaken through requestSerial, so pull-to-refresh, which that load-more
+     * switched off, is switched on again here.
+     */
+    private void reloadAfterClosing() {
+        loadLayout.getSrl().setEnabled(true);
+        loadLayout.getSrl().setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        getData(0);
     }
 
 
